A message-destination-link that names no jar is resolved against all EJB modules of the application, and the first module that defines the name wins. When two modules define it with different JNDI names, the choice depends on the cache map's iteration order and nothing is said about it. A module without a loaded EJB model also fails the deployment or goes unnoticed depending on that order.

Make the outcome depend only on the module paths, with the lowest path winning. Warn when another module contradicts the chosen one, and let a missing model fail the link only when no other module resolves it.

For a link that the client does not define itself, the code takes the whole EJB container cache, walks its entry set and calls checkEJBModel on each module. That call both searches the module and, on a match, adds the destination to the client model. The loop then breaks, so whatever the later modules contain is never looked at. The comment above the loop admits that, with duplicate names, the result follows the iteration order of the cache map.

Take a link OrderQueue with two cached modules, /app/a.jar mapping the name to jms/A and /app/b.jar mapping it to jms/B. If the map happens to yield b.jar first, the client gets jms/B and the loop stops; if it yields a.jar first, the client gets jms/A. Both count as success, and the only trace is an info entry naming the module that was found. Someone whose client talks to the wrong queue has no hint that a second candidate exists.

The missing-model check has the same dependence. Suppose a.jar has no entry under "EJB module" and b.jar defines OrderQueue. With a.jar first, the code throws appclient_0531; with b.jar first, it breaks before a.jar is ever reached and the deployment goes on. The same application can pass or fail for a reason that nobody controls.

I want the order to come from the data itself, and the natural candidate is the module's absolute path: it is already the key of each entry and is already cast to String. Copying the cache into a TreeMap and walking its entries gives the same winner for the same set of paths. The copy also leaves the deploy service's own map untouched. In the first example a.jar now always wins, and the client always gets jms/A.

Rejecting ambiguous links outright would be stricter, but it would break applications that deploy today, possibly with exactly the destination they want. A warning is the milder choice. It has to carry enough to act on, so it names the link, the chosen JNDI name and module, and the other module with its JNDI name. In the example it says that OrderQueue is resolved to jms/A from /app/a.jar while /app/b.jar defines the same name as jms/B. I write it at warning level without an info check, because it should show up in an ordinary log.

Two modules that map the name to the same JNDI name do not really disagree, since the client ends up at the same place either way. I therefore compare the JNDI names and stay quiet when they are equal. Objects.equals does the comparison, so a destination without a JNDI name cannot break the scan. Three modules with three different names produce two warnings, one for each module that contradicts the chosen one.

To see the contradiction the loop has to run on after the first match, and this is where checkEJBModel gets in the way. If I simply dropped the break, each further match would append another destination with the same name to the client model. So I separate the search from the adding: a small lookup returns the matching destination or null, and checkEJBModel becomes that lookup followed by the creation. Its signature and its boolean result stay as they are for its remaining use. The scan over all modules uses the lookup directly and creates the destination only for the first match.

Running on also means reaching modules that today's break shields, including ones without a model. Throwing for those would turn working deployments into failures. Sorting alone has a similar effect, because it can move such a module ahead of the one that matches. So I remember the first path whose model is missing and decide after the loop: if no module resolved the link, appclient_0531 is thrown with that path, otherwise the link stands. In the second example the client now always gets b.jar's destination. The price is that a module without a model cannot be checked for a contradiction, which I accept. If nothing matches and every model is present, the existing error entry and its exception follow as before.

There is one side effect in the log: at info level, modules after the winner that lack the name now get their "hasn't been found" entry as well. The scan also assumes that every cache entry holds a map and has a path as its key. That is probably so, since the loop already relies on it for each entry it reaches, but it still has to be checked against the deploy service.

A test should feed the same two modules in both insertion orders through a LinkedHashMap and expect jms/A each time, with exactly one destination added to the client model. Further cases are equal JNDI names without a warning, a missing model beside a match in both orders, and a missing model with no match, which must still give appclient_0531. An empty cache should keep ending in the error for a link found nowhere.

@@ -17,7 +17,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Misc methods for obtaining, loading of model clasess for the deployment
@@ -82,7 +84,9 @@
 	 * Check whether there is message-destination in the EJB modules for each
 	 * message-destination-link in the Application Client's model which is not
 	 * defined by the Application Client itself, and add the found ones to the
-	 * ApplicationClientType model.
+	 * ApplicationClientType model. If several EJB modules define a link that
+	 * names no jar, the module with the lowest path is used and a warning is
+	 * logged for each other module with a different JNDI name.
 	 * 
 	 * @param stdDescrModel
 	 *            the Container's ApplicationClientType model
@@ -181,24 +185,29 @@
 
 							Map ejbContainerCache = deployInfo.getCache(EJB_CONTAINER_KEY);
 
-							Set<?> ejbModulesSet = ejbContainerCache.entrySet();
-							boolean matchFound = false;
+							// Ordered by module path, so the result does not depend on the cache
+							// map's iteration order.
+							Set<?> ejbModulesSet = new TreeMap<Object, Object>(ejbContainerCache).entrySet();
+							MessageDestination chosenDestination = null;
+							String chosenModulePath = null;
+							String missingModelPath = null;
 							Iterator itor = ejbModulesSet.iterator();
-							// The first module with a matching destination wins and the loop
-							// stops, so with duplicate names the result depends on the cache map's
-							// iteration order.
+							// The first module with a matching destination wins; the others are
+							// still checked for destinations that contradict it.
 							while (itor.hasNext()) {
 								Map.Entry<?, ?> entry = (Map.Entry<?,?>) itor.next();
 								String moduleAbsolutePath = (String) entry.getKey();
 								Map<?, ?> ejbModuleCacheMap = (Map<?,?>) entry.getValue();
 								Module ejbModule = (Module) ejbModuleCacheMap.get("EJB module");
 								if (ejbModule == null) {
-									throw new BaseDeploymentException("appclient_0531", new Object[] { moduleAbsolutePath, msgDestLink });
+									// Only fatal if no other module resolves the link.
+									if (missingModelPath == null) {
+										missingModelPath = moduleAbsolutePath;
+									}
+									continue;
 								}
-								// Here the plain link is both the searched name and the added
-								// name, since there is no jar prefix to strip.
-								matchFound = checkEJBModel(stdDescrModel, msgDestLink, msgDestLink, ejbModule);
-								if (!matchFound) {
+								MessageDestination ejbMessageDestination = findMessageDestination(msgDestLink, ejbModule);
+								if (ejbMessageDestination == null) {
 
 									if (LOCATION.beInfo()) {
 										LOCATION.infoT("fixAppclientModels",
@@ -208,17 +217,34 @@
 									continue;
 								}
 
+								if (chosenDestination != null) {
+									if (!Objects.equals(chosenDestination.getJNDIName(), ejbMessageDestination.getJNDIName())) {
+										LOCATION.warningT("fixAppclientModels",
+												"The message destination link {0} is ambiguous: it is resolved to {1} from {2}, but {3} defines the same name as {4}",
+												new Object[] { msgDestLink, chosenDestination.getJNDIName(), chosenModulePath,
+														moduleAbsolutePath, ejbMessageDestination.getJNDIName() });
+									}
+									continue;
+								}
+
+								// The plain link is also the added name, since there is no jar
+								// prefix to strip.
+								createMessageDestination(stdDescrModel, msgDestLink, ejbMessageDestination.getJNDIName());
+								chosenDestination = ejbMessageDestination;
+								chosenModulePath = moduleAbsolutePath;
+
 								if (LOCATION.beInfo()) {
 									LOCATION.infoT("fixAppclientModels", "The logical message destination for link {0} has been found in {1}", new Object[] {
 											msgDestLink, moduleAbsolutePath });
 								}
-								break;
-
-							}
-
-							// matchFound still holds the result of the last module checked, which
-							// is false when no module matched or the cache was empty.
-							if (!matchFound) {
+							}
+
+							if ((chosenDestination == null) && (missingModelPath != null)) {
+								throw new BaseDeploymentException("appclient_0531", new Object[] { missingModelPath, msgDestLink });
+							}
+
+							// Still null when no module matched or the cache was empty.
+							if (chosenDestination == null) {
 
 								String errMsg = new StringBuilder(97)
 										.append("The logical message destination for link with name ")
@@ -292,21 +318,31 @@
 	 */
 	private static boolean checkEJBModel(ApplicationClientType stdDescrModel, String msgDestLink, String fullMsgDestLink, Module ejbModel) {
 
-		boolean matchFound = false;
+		// At most one destination is appended per call.
+		MessageDestination ejbMessageDestination = findMessageDestination(msgDestLink, ejbModel);
+		if (ejbMessageDestination == null) {
+			return false;
+		}
+		createMessageDestination(stdDescrModel, fullMsgDestLink, ejbMessageDestination.getJNDIName());
+		return true;
+
+	}
+
+	/**
+	 * Return the first message-destination of the EJB module with the given
+	 * name, or null if there is none. No model is changed.
+	 */
+	private static MessageDestination findMessageDestination(String msgDestLink, Module ejbModel) {
 
 		Set<MessageDestination> ejbMessageDestinations = ejbModel.getMessageDestinations();
 
-		// Stops at the first match, so at most one destination is appended per call.
 		for (MessageDestination ejbMessageDestination : ejbMessageDestinations) {
 
 			if (msgDestLink.equals(ejbMessageDestination.getMessageDestinationName())) {
-
-				createMessageDestination(stdDescrModel, fullMsgDestLink, ejbMessageDestination.getJNDIName());
-				matchFound = true;
-				break;
+				return ejbMessageDestination;
 			}
 		}
-		return matchFound;
+		return null;
 
 	}
 
